The activity list adapter always shows every item in the list it is given. A screen that wants only activities in one state has to build and keep a second, filtered copy of the list and hand that to the adapter. That means juggling two lists and keeping them in step. Callers should instead be able to tell the adapter which activity status to show, change or clear that choice later, and have the rows update at once. When no status is chosen, the adapter must behave exactly as it does today.

The adapter takes an ArrayList<Object> by reference and treats every element as a HomeBangHuoDongEntity. Today getCount returns list.size(), and getView pulls the entity straight out of list at the row position. So the list view shows every element in the list, in order, with no way to narrow it. The class header already says the list is shared with the caller, who must call notifyDataSetChanged after changing it. That contract is the natural hook for any derived state.

The need comes from the item's own data. Every entity carries an activity status string, and the adapter already uses it to pick the status icon. A caller that wants only activities in one state, for example status "1", has no option on the adapter today. The only route is to keep a second list, refill it from the first whenever the data changes, and pass that one in. This duplicates the data and the refresh logic in every screen that wants the narrower view. A status filter on the adapter removes that burden.

I could filter by copying the matching elements into a private list. That would break the by-reference contract, though, because the caller's later changes would be invisible until a copy is refreshed. It would also leave the adapter holding two lists of entities. I prefer to keep an ArrayList<Integer> of positions into list, the entries that currently match. getView then maps a row position to a list position and reads the real element. The caller's list stays the single source of truth, and the extra state is only a small index.

The index has to be rebuilt when the data or the filter changes. The file's own contract makes notifyDataSetChanged the moment the caller signals a data change, so I override it. The override recomputes the positions first and then calls super.notifyDataSetChanged() so the list view redraws. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so changing the filter refreshes the rows immediately with no extra step from the caller. A matching getStatusFilter lets a screen read back the current choice, for example to restore a toggle.

The most important constraint is that nothing changes when no filter is set. The adapter is built in the home fragment from huoDongList and held there. That fragment may rely on getCount following list.size() live, even between notifyDataSetChanged calls. So when statusFilter is null, getCount still returns list.size() directly, and the position mapping returns the row position unchanged. In that state the index is left empty and never read. An unfiltered adapter behaves line for line as it does now, and only a caller that opts into filtering depends on the rebuild.

Matching uses TextUtils.equals(statusFilter, entity.getActivityStatus()). TextUtils is already imported, and its equals copes with a null status on the entity, which simply never matches a non-null filter. The comparison is exact string equality. A filter of "1" shows only items whose status is exactly "1", and null-status items are never picked out by a filter. Passing null to setStatusFilter means "show everything", which mirrors the default. I am not adding a separate "other" category, because the task only asks for one status value at a time.

A worked example makes the mapping concrete. Take a list with three entities whose statuses are "1", "2" and "1". With the present lines, getCount returns 3, and row 1 draws list.get(1), the status "2" entity. After setStatusFilter("1"), the rebuild walks indices 0, 1 and 2 and records 0 and 2. getCount now returns 2. Row 0 draws list.get(0) and row 1 draws list.get(2). Calling setStatusFilter(null) clears the index and makes getCount return 3 again, with row 1 back to list.get(1).

A second example covers data changes under a filter. Suppose the filter is "2" and the caller appends a fourth entity with status "2", then calls notifyDataSetChanged as the header requires. The override rebuilds the index to hold 1 and 3, so the new item appears as the second row. If the caller forgets to notify, the index is stale, just as an unfiltered list view would be out of step today. I extend the header comment to say that the notify call also recomputes which items pass the filter, so the obligation is explicit.

There is one behavioural edge to record. The rebuild casts each element to HomeBangHuoDongEntity to read its status. With a filter set, a wrongly typed element therefore throws ClassCastException during the rebuild, not only when its row is drawn. The comment on the list field currently says the exception happens when the row is drawn. I widen it to name both moments so it stays true. Without a filter the rebuild returns before touching any element, so unfiltered callers see the failure exactly where they see it today.

The rest of getView is untouched apart from the first line. The lookup becomes list.get(toListPosition(position)). Everything after it, including the holder setup and whatever the row's click target is derived from, works on the correctly mapped entity. A filtered row therefore opens the detail for the item it displays, not for whatever sat at that raw position. getItem and getItemId keep returning the position as they do now. I leave them alone because nothing in this task asks for their results to change.

I also consider reading the status filter inside getView and skipping non-matching rows. A BaseAdapter cannot skip a position, though. getCount must already exclude the hidden items, and the index is what makes both agree. Filtering on every getCount call by scanning the list would avoid the stored index, but it would repeat a full scan and a cast on each layout pass. It would also still need a position map for getView. Rebuilding once per notify is simpler and cheaper.

A test should pin down several cases. Without a filter, getCount equals the list size and getView returns rows in list order, even if the list grows without a notify. With a filter, getCount counts only exact matches, and entities with null status are excluded. Rows map to the right list positions, as in the "1", "2", "1" example. Changing the filter updates the count immediately. Clearing it with null restores the full list. After the caller adds a matching item and calls notifyDataSetChanged, the item shows up in the filtered rows.

@@ -2,8 +2,9 @@
  * Binds a list of HomeBangHuoDongEntity items to list rows. getView inflates a row or reuses one,
  * and caches its child views in a ViewHolder tag. It then fills the status icon through
  * statusImage, the title text and the remote image, and makes the whole row open
- * BangHuoDongDetailActivity for that item. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * BangHuoDongDetailActivity for that item. An optional status filter limits the rows to items whose
+ * activity status equals a given value. The list is held by reference, so the caller must call
+ * notifyDataSetChanged after changing it; that call also recomputes which items pass the filter.
  */
 package com.zalvavan.jiajiabang.adapter;
 
@@ -32,10 +33,20 @@
 	private LayoutInflater inflater;
 	/**
 	 * Elements are typed Object, but getView casts each one to HomeBangHuoDongEntity, so any other
-	 * element type throws ClassCastException when its row is drawn.
+	 * element type throws ClassCastException when its row is drawn, or, while a status filter is
+	 * set, when the visible rows are worked out.
 	 */
 	private ArrayList<Object> list = null;
 	private Resources resources;
+	/**
+	 * Activity status to show, compared with getActivityStatus; null shows every item.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Positions in list of the items that match statusFilter, rebuilt by notifyDataSetChanged.
+	 * Only read while statusFilter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ActivityAdapter(Context context, ArrayList<Object> activitylist) {
 		mcontext = context;
@@ -46,7 +57,10 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == null) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -61,7 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeBangHuoDongEntity data = (HomeBangHuoDongEntity) list.get(position);
+		HomeBangHuoDongEntity data = (HomeBangHuoDongEntity) list
+				.get(toListPosition(position));
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched with findViewById; a recycled row brings its
 		// ViewHolder back through the tag set below.
@@ -108,6 +123,47 @@
 	}
 
 
+	/**
+	 * Shows only the activities whose status equals the given value, such as "1" or "2". Passing
+	 * null shows every item again. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the position of its item in list.
+	private int toListPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	// Without a filter the index stays empty and no element is touched.
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HomeBangHuoDongEntity entity = (HomeBangHuoDongEntity) list.get(i);
+			if (TextUtils.equals(statusFilter, entity.getActivityStatus())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView topic;
 		ImageView iconUrl;// 活动图片
